Tip bars can show a rounded border, but there is no way to give them a tinted background that follows that border. Setting a background colour on the bar fills a square, so the fill pokes out past the 6-pixel rounded corners and the bar looks wrong. The corner rounding is also fixed, and the current image and border colour cannot be read back. The bar should support an optional background fill with the same rounded corners as the border, a configurable corner rounding that keeps the content clear of the corners, and getters for the image and the colours.

Right now the composite paints only one thing itself: when `surroundColor` is set, the paint listener takes the client area, turns on antialiasing and draws a rounded rectangle outline from (0, 0) to width − 1 by height − 1 with corner arcs of 6. If `surroundColor` is null, the listener returns and nothing is painted. The labels sit inside a two-column `GridLayout` with `marginHeight` 6 and `marginWidth` 8, and the composite uses `SWT.INHERIT_DEFAULT`, so labels without their own background take the composite's background.

That inheritance is exactly why a tinted tip bar cannot be made to look right. The only way to colour the inside today is `setBackground` on the bar. That paints the whole control rectangle, square corners included, and the border is then drawn on top with rounded corners. For a bar whose client area is 300 by 40 with a light fill and a blue border, the border is `drawRoundRectangle(0, 0, 299, 39, 6, 6)`, while the fill covers the full square. The few pixels outside each corner arc stay filled, so the rounding is visible only in the outline and the fill sticks out beyond it. Several dialogs already give these bars a surround colour, so this is the natural next thing the bar is asked to do.

I want an optional fill colour that the composite paints itself, shaped like the border. With a fill of some colour and arc 6 on the same 300 by 40 area, the listener first calls `fillRoundRectangle(0, 0, 300, 40, 6, 6)` and then, if a border is set, `drawRoundRectangle(0, 0, 299, 39, 6, 6)`. The fill uses the full width and height, because fill operations cover up to but not including the right and bottom edge. The outline still uses width − 1 and height − 1 so its right and bottom strokes land inside the client area. The corner pixels outside the arc then show the bar's own background, which is normally what it inherits from the dialog. The rounding reads correctly against that.

The labels need care. They paint their own background, and under `INHERIT_DEFAULT` that background is the composite's colour, not anything drawn in a paint listener. If I only painted the fill, the text and icon would sit on rectangles of the old background colour. So setting the fill colour also sets it as the background of `textLabel` and `imageLabel`. Passing null clears it: `Label.setBackground(null)` goes back to the default, and inheritance from the composite resumes. I considered making the fill simply an override of `setBackground` on the composite, but that would change what existing callers get from a plain `setBackground`. It would also still leave the square corners, since the composite background is always painted as a rectangle before any listener runs. A separate fill colour leaves `setBackground` alone.

The early return in the listener changes from "no border" to "no border and no fill". Each part is then painted only when its colour is set: fill first, outline second, so the outline is never covered. A bar with a border but no fill paints exactly what it paints today, as long as the arc is left at its default.

The hard-coded 6 becomes a field `arc` with default 6, used by both the fill and the outline. The comment in the listener that says the corner arcs are 6 pixels becomes false, so I reword it to say the arcs follow the configured value. The header comment and the class javadoc describe the bar as icon, text and rounded border, so I extend both to mention the rounded fill and the adjustable corner.

A larger arc raises a layout question. A corner arc of `arc` means a corner radius of `arc / 2`. The area cut away at each corner lies within an `arc / 2` square. Content that stays at least `arc / 2` in from every edge is therefore entirely inside the rounded shape. When the arc changes, I set the layout margins to the larger of their constructor values and `arc / 2`: height max(6, arc / 2), width max(8, arc / 2). Then I lay out again and redraw. For the default arc of 6 that gives 6 and 8, the same as today. For `setArc(20)` it gives 10 and 10, so the labels move in by a few pixels and stay off the curve. Negative arcs are clamped to 0. Zero gives a square fill and a square border, which SWT handles as a plain rectangle. One consequence is that `setArc` resets the margins to those computed values. No caller changes the margins through `getLayout` today as far as I know, but that is probably worth keeping in mind.

I considered reading the arc once in the constructor and making it a style bit. But the bar takes `SWT.WRAP` from its style and passes `SWT.NONE` to the superclass, so packing more meaning into the style would be awkward. A setter fits the existing `setSurroundColor` pattern better.

The getters fill the small gaps around this feature. `getImage` returns what the image label currently holds. `getSurroundColor` and `getFillColor` return the stored colours, and `getArc` returns the clamped arc. None of them changes state. The colours are not created by the bar, so it does not dispose them; callers pass shared colours from their resource managers as they do now.

Nothing existing changes for current callers. `setText`, `getText`, `setImage`, `setSurroundColor`, `setForeground` and `setFont` keep their behaviour. A bar with only a surround colour still draws `drawRoundRectangle(0, 0, width − 1, height − 1, 6, 6)`, and the margins stay 6 and 8 unless `setArc` is called. Wrapping still depends only on `SWT.WRAP` in the constructor style.

A test should pin down a few things. `getFillColor` returns what was set and null after clearing. After setting a fill, both labels report that colour as their background, and after clearing, they no longer do. `setArc(-4)` makes `getArc` return 0. `setArc(20)` makes the layout margins 10 and 10, while `setArc(6)` leaves them at 6 and 8. `getImage` reflects `setImage`, including null. The pixel-level rounding is best checked by eye in one of the dialogs with a light fill and the existing blue border.

@@ -1,7 +1,8 @@
 /*
  * A tip bar made of an optional icon label and a text label in a two-column grid, with an optional
- * rounded border painted by the composite itself. The icon takes no space until setImage gets a
- * non-null image, and the text wraps only if SWT.WRAP was in the constructor style.
+ * rounded border and an optional rounded fill painted by the composite itself. The icon takes no
+ * space until setImage gets a non-null image, and the text wraps only if SWT.WRAP was in the
+ * constructor style. Border and fill share one corner arc, 6 pixels unless setArc changes it.
  */
 package com.gx.obe.common.widget.button;
 
@@ -18,12 +19,14 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * 提示条：图标 + 自动换行的文字，外围圆角边框
+ * 提示条：图标 + 自动换行的文字，外围圆角边框与可选的圆角底色
  */
 public class Tips extends Composite {
 	private final Label imageLabel;
 	private final Label textLabel;
 	private Color surroundColor;
+	private Color fillColor;
+	private int arc = 6;
 
 	public Tips(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -50,15 +53,23 @@
 
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				if (surroundColor == null) {
+				if (surroundColor == null && fillColor == null) {
 					return;
 				}
 				Rectangle area = getClientArea();
 				e.gc.setAntialias(SWT.ON);
-				e.gc.setForeground(surroundColor);
-				// Width and height minus one keep the right and bottom edges inside the client
-				// area; the corner arcs are 6 pixels.
-				e.gc.drawRoundRectangle(0, 0, area.width - 1, area.height - 1, 6, 6);
+				if (fillColor != null) {
+					e.gc.setBackground(fillColor);
+					// The fill covers the whole client area with the same corner arc as the border,
+					// so nothing of it shows outside the rounded corners.
+					e.gc.fillRoundRectangle(0, 0, area.width, area.height, arc, arc);
+				}
+				if (surroundColor != null) {
+					e.gc.setForeground(surroundColor);
+					// Width and height minus one keep the right and bottom edges inside the client
+					// area; the corner arcs follow the arc set by setArc.
+					e.gc.drawRoundRectangle(0, 0, area.width - 1, area.height - 1, arc, arc);
+				}
 			}
 		});
 	}
@@ -79,12 +90,53 @@
 		layout();
 	}
 
+	public Image getImage() {
+		return imageLabel.getImage();
+	}
+
 	/**
 	 * 边框颜色
 	 */
 	public void setSurroundColor(Color color) {
 		this.surroundColor = color;
 		redraw();
+	}
+
+	public Color getSurroundColor() {
+		return surroundColor;
+	}
+
+	/**
+	 * 圆角底色，null 表示不填充
+	 */
+	public void setFillColor(Color color) {
+		this.fillColor = color;
+		// The labels paint their own background, so they take the fill colour too; null lets them
+		// inherit the composite background again.
+		textLabel.setBackground(color);
+		imageLabel.setBackground(color);
+		redraw();
+	}
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * 边框与底色的圆角大小
+	 */
+	public void setArc(int arc) {
+		this.arc = Math.max(0, arc);
+		GridLayout layout = (GridLayout) getLayout();
+		// Margins of at least half the arc keep the labels clear of the rounded corners.
+		layout.marginHeight = Math.max(6, this.arc / 2);
+		layout.marginWidth = Math.max(8, this.arc / 2);
+		layout();
+		redraw();
+	}
+
+	public int getArc() {
+		return arc;
 	}
 
 	@Override
